The withdraw screen loses what the user has chosen or typed. If the activity is recreated, for example on rotation, the chosen payout account silently falls back to the first one in the list, so a withdrawal can go to the wrong account. An open add-account form disappears as well. The form also closes as soon as it is confirmed, so a blank field or a rejected account means typing everything again. Keep the choice and the form across recreation, close the form only on success or cancel, and reliably select a newly added account.

The payout account lives in the field `selected`, which starts as null and is filled only when a list arrives in `queryAccountSuccess` or the user picks an account in the list dialog. Nothing writes it to the instance state. When the system recreates the activity, `selected` is null again, the list is queried again, and the branch for `selected == null` takes `accounts.firstOrNull()`. The user's explicit choice is replaced by whatever the server lists first.

That matters more here than on most screens, because `selected` decides where money goes. The label does change, but a user who chose an account, rotated the phone and then typed an amount has little reason to read the label again. A concrete case is a list with ids 7 and 12 where the user picks 12. After rotation the present code finds `selected` null and selects 7. With the id carried across, `restoredAccountId` is 12, the lookup by id finds that entry, and 12 is selected again.

I save only the id, not the whole entity. I do not know whether `AliPayAccountBo.ListEntity` can be put in a Bundle, and the list is fetched anew anyway, so the id is enough and the name and account come fresh from the server. The value 0 already stands for "nothing selected" in the call to the account list dialog, so I use it for "nothing to restore" too. If the saved account no longer exists, the lookup yields null and the first account is selected, as it is today.

There is a small trap in saving. After one recreation `selected` stays null until the list returns, and a second rotation in that gap would save 0 and lose the choice after all. So `onSaveInstanceState` falls back to `restoredAccountId` when `selected` is null. A failed query leaves that id alone. The first successful list consumes it and resets it to 0, so it cannot affect a later refresh.

The add form has a related problem with a different cause. Its OK handler is passed to `setPositiveButton`, and an `AlertDialog` dismisses itself after such a handler runs, whatever the handler decides. If the user enters `pay01` as the account and leaves the name blank, the present code shows the `withdraw_account_empty` message while the form vanishes, and `pay01` has to be typed again. A rejection by the server ends the same way, since the form is long gone when `addAlipayAccountFailed` shows its message.

The usual solution is to pass null for the positive button and set a click listener on the button itself once the dialog is shown. Dismissal is then our decision. For the same input, the new handler shows the same message and returns with the form still open and `pay01` still in its field. Reopening a fresh dialog with the old text after each failure would also preserve the input, but it flickers and loses the cursor position, so I prefer to keep the one dialog open.

A form that stays open while the request runs can be confirmed twice. I therefore disable OK when the request is sent and enable it again in `addAlipayAccountFailed`. Cancel remains usable throughout, so nobody is trapped if the request takes long. I expect every failure to reach `addAlipayAccountFailed`, but that should be checked in the presenter: an error that reaches neither callback would leave OK disabled until the user cancels and opens the form again.

The form's state belongs together: the dialog, its two inputs and whether it is waiting. I put these in a small private class, `AddAccountForm`, whose `sending` property also drives the button. This gives `addAlipayAccountSuccess` a precise rule, which is to close the form only if that form is waiting. If the user cancels a running add and opens a second form, the success of the first request does not close the second one while it is being filled in. The callbacks carry no account, so if the second form has also been sent, the two answers cannot be told apart. I accept that rare overlap.

For recreation, `onSaveInstanceState` stores the text of both inputs when the form is showing, and `onRestoreInstanceState` opens it again with that text. The raw text is stored, not the trimmed one, so the user gets back exactly what was typed. The activity should also dismiss the dialog in `onDestroy`, because a dialog that outlives its activity leaks its window. The state is saved before the activity is destroyed, so this dismissal does not hide the form from the saving code.

`addedAccount` needs attention too. Today `queryAccountSuccess` clears it on every list, even one that does not contain the account. The screen queries the list at start, so a user who is quick can send an add before that first list returns. The first list then clears the field, and the refresh that does contain the new account no longer knows to select it. Keeping the value until the account actually appears solves this, and saving it covers a rotation between the successful add and the refreshed list.

A value that lives longer must also be cleared at the right moments. A failed add clears it, since that account will not turn up. An explicit pick in the list clears it as well; otherwise an account that appears in a later list could override a choice the user made after adding it. There is one more detail in the matching: while `addedAccount` is null, the present comparison accepts an entry whose own `account` is null and would prefer it to a restored choice. The new code matches only when there is an account to look for.

If the activity is recreated while an add is running, the new instance probably does not receive the old request's answer. The form therefore comes back with OK enabled. If the fresh list already contains the account, it is selected, and the form is closed when it still holds that same account, because a second add would be pointless. If the list comes back too early to contain it, the form stays, and the user can send it again or cancel.

All of this relies on the order of the callbacks. The saved values are read in `onRestoreInstanceState`, while the list query starts in `initValue`, which presumably runs during `onCreate`. The reply is asynchronous, so it should arrive after the restore, but this is worth confirming on a device. Both wallet screens open this activity with a plain intent, and neither the extra nor any public member changes for them.

A test should pin down these cases: with ids 7 and 12, choosing 12 and recreating ends on 12, also after two quick recreations; if 12 is gone from the list, 7 is selected. Confirming with a blank name keeps the form and its text and sends nothing. A failed add keeps the form and enables OK, and a successful one closes it. Finally, a list without the new account followed by one that contains it must end with the new account selected.

@@ -4,10 +4,12 @@
  * balance, lists accounts and submits withdrawals, while AlipayAccountP adds accounts. Account
  * lists come back into queryAccountSuccess, which keeps the selection in step with the list. A
  * successful add triggers a new query, and either withdrawal success callback closes the screen.
+ * The chosen account and an open add-account form are kept when the activity is recreated.
  */
 package cn.galdalix.account.android.rebet.pay
 
 import android.app.Dialog
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.EditText
@@ -48,9 +50,36 @@
      */
     private var selected: AliPayAccountBo.ListEntity? = null
     /**
-     * 刚添加的账号, 列表取回后选中它
+     * 刚添加的账号, 在列表中出现后选中它; 添加失败或用户另选账号时清空
      */
     private var addedAccount: String? = null
+    /**
+     * Id of the account chosen before the activity was recreated; 0 means there is none.
+     */
+    private var restoredAccountId = 0
+    /**
+     * The add-account form opened last; its dialog may already have been dismissed.
+     */
+    private var addForm: AddAccountForm? = null
+
+    private class AddAccountForm(val dialog: AlertDialog, val account: EditText, val name: EditText) {
+        /**
+         * True while the server has not answered; the OK button is disabled for that time.
+         */
+        var sending = false
+            set(value) {
+                field = value
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !value
+            }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ID = "selected_id"
+        private const val STATE_ADDED_ACCOUNT = "added_account"
+        private const val STATE_FORM_OPEN = "form_open"
+        private const val STATE_FORM_ACCOUNT = "form_account"
+        private const val STATE_FORM_NAME = "form_name"
+    }
 
     override fun initLayout() {
         super.initLayout()
@@ -80,6 +109,36 @@
         // Only the balance request depends on the source; the account list is queried in both
         // cases.
         accountP.queryAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a restore, selected is null until the list comes back, so the restored id is
+        // passed on.
+        outState.putInt(STATE_SELECTED_ID, selected?.id ?: restoredAccountId)
+        outState.putString(STATE_ADDED_ACCOUNT, addedAccount)
+        val form = addForm
+        if (form != null && form.dialog.isShowing) {
+            outState.putBoolean(STATE_FORM_OPEN, true)
+            outState.putString(STATE_FORM_ACCOUNT, form.account.text.toString())
+            outState.putString(STATE_FORM_NAME, form.name.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredAccountId = savedInstanceState.getInt(STATE_SELECTED_ID)
+        addedAccount = savedInstanceState.getString(STATE_ADDED_ACCOUNT)
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            showAddAccount(savedInstanceState.getString(STATE_FORM_ACCOUNT) ?: "",
+                    savedInstanceState.getString(STATE_FORM_NAME) ?: "")
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        addForm?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -130,33 +189,46 @@
                 if (item.id == -1) {
                     showAddAccount()
                 } else {
+                    // An explicit pick wins over an added account that has not been listed yet.
+                    addedAccount = null
                     select(item)
                 }
             }
         }, selected?.id ?: 0, null)
     }
 
-    private fun showAddAccount() {
+    private fun showAddAccount(account: String = "", name: String = "") {
         val view = layoutInflater.inflate(R.layout.dialog_add_alipay_account, null)
-        AlertDialog.Builder(this)
+        val accountInput = view.findViewById<EditText>(R.id.et_alipay_account)
+        val nameInput = view.findViewById<EditText>(R.id.et_alipay_name)
+        accountInput.setText(account)
+        nameInput.setText(name)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.withdraw_add_account)
                 .setView(view)
                 .setNegativeButton(R.string.mine_cancel, null)
-                .setPositiveButton(R.string.mine_ok) { _, _ ->
-                    val account = view.findViewById<EditText>(R.id.et_alipay_account).text.toString().trim()
-                    val name = view.findViewById<EditText>(R.id.et_alipay_name).text.toString().trim()
-                    // Both fields are required after trimming; if either is blank, nothing is
-                    // sent.
-                    if (StringUtil.isEmpty(account) || StringUtil.isEmpty(name)) {
-                        Toaster.show(getString(R.string.withdraw_account_empty))
-                    } else {
-                        // Stored before the request, so queryAccountSuccess can find the new
-                        // account in the refreshed list.
-                        addedAccount = account
-                        alipayP.addAccount(account, name)
-                    }
-                }
+                .setPositiveButton(R.string.mine_ok, null)
                 .show()
+        val form = AddAccountForm(dialog, accountInput, nameInput)
+        // A listener given to the builder would always dismiss the dialog; one set on the button
+        // itself leaves it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { sendAccount(form) }
+        addForm = form
+    }
+
+    private fun sendAccount(form: AddAccountForm) {
+        val account = form.account.text.toString().trim()
+        val name = form.name.text.toString().trim()
+        // Both fields are required after trimming; if either is blank, nothing is sent.
+        if (StringUtil.isEmpty(account) || StringUtil.isEmpty(name)) {
+            Toaster.show(getString(R.string.withdraw_account_empty))
+        } else {
+            // Stored before the request, so queryAccountSuccess can find the new account in the
+            // refreshed list.
+            addedAccount = account
+            form.sending = true
+            alipayP.addAccount(account, name)
+        }
     }
 
     private fun select(item: AliPayAccountBo.ListEntity?) {
@@ -174,17 +246,24 @@
     override fun queryAccountSuccess(account: AliPayAccountBo) {
         // A null list from the server is treated as empty.
         accounts = account.list ?: ArrayList()
-        // Matches by account string rather than id, because the add callback returns no id. The
-        // field is then cleared, so only this one refresh uses it.
-        val added = accounts.firstOrNull { it.account == addedAccount }
-        addedAccount = null
+        // Matches by account string rather than id, because the add callback returns no id. A list
+        // requested before the add may lack the account, so the field is kept until it turns up.
+        val added = addedAccount?.let { wanted -> accounts.firstOrNull { it.account == wanted } }
         // Otherwise the current choice is kept while its id is still listed. If it has gone, or
-        // nothing was chosen, the first account is selected, or none when the list is empty.
+        // nothing was chosen, the restored account is selected, else the first one, or none when
+        // the list is empty.
         if (added != null) {
+            addedAccount = null
+            // A form reopened by a restore may still hold this account, which needs no second add.
+            val form = addForm
+            if (form != null && !form.sending && form.account.text.toString().trim() == added.account) {
+                form.dialog.dismiss()
+            }
             select(added)
         } else if (selected == null || accounts.none { it.id == selected!!.id }) {
-            select(accounts.firstOrNull())
-        }
+            select(accounts.firstOrNull { it.id == restoredAccountId } ?: accounts.firstOrNull())
+        }
+        restoredAccountId = 0
     }
 
     override fun queryAccountFailed(msg: String) {
@@ -192,11 +271,19 @@
     }
 
     override fun addAlipayAccountSuccess() {
+        // Only a form that waits for an answer is closed, not one opened after a cancelled add.
+        val form = addForm
+        if (form != null && form.sending) {
+            form.dialog.dismiss()
+        }
         // Re-queries so the new account appears; selecting it is left to queryAccountSuccess.
         accountP.queryAccount()
     }
 
     override fun addAlipayAccountFailed(msg: String) {
+        addedAccount = null
+        // The form stays open with its text, so the user can correct it and try again.
+        addForm?.sending = false
         Toaster.show(msg)
     }
 
